showTip takes a second argument named autoDismiss, and the one-argument form passes 2000 for it, but the time has no effect beyond rejecting values of 0 or less. The message overwrites the dialog's tip and stays there for good, so the ad's own text is lost after the first call. A tip should be shown for the requested number of milliseconds, after which the earlier text returns while the dialog stays open. Overlapping tips must still lead back to the original text, and a dialog dismissed mid-tip should not keep the temporary message if it is shown again.

The two-argument showTip checks its inputs, returns early for an empty tip or an autoDismiss of 0 or less, and then does exactly one thing: it sets the text of tv_tip. The duration is read only by that guard. A caller who asks for 500 and a caller who asks for 10000 get the same result, which is a message that never goes away. The one-argument form has the same fault, because all it does is pass 2000 along.

The name autoDismiss could mean two things: the dialog closes after the time, or the tip does. I take the second reading. The method is about a tip, and the class describes itself as a modal prompt where a click on either button dismisses. Closing it on a timer would trigger onDismiss without any decision from the user, a much larger change for callers than letting a message expire. So the dialog stays open and only the text goes back.

Going back needs something to go back to, and at present the old text is simply overwritten. I keep it in a savedTip field, read from tv_tip just before the temporary message replaces it. Reading it from the view is better than fetching the ad text again from its source, since it works whether the view holds configured text or whatever the layout supplied. It also keeps the CharSequence as it is instead of flattening it to a String.

Overlapping calls are the case that is easy to get wrong. Suppose tv_tip holds "Watch an ad", showTip("Loading", 2000) is called, and one second later showTip("Try again", 2000) follows. If each call saved the current text, the second would save "Loading" and bring that back. So savedTip is filled only when it is null, which means no temporary tip is up. The second call also removes the pending timeout before posting its own, so "Try again" gets its full two seconds and is not cut short by the first timer.

With those values, the present lines leave the view on "Loading" after the first call and on "Try again" after the second, with no way back. Under the new lines the view shows "Loading" for one second, "Try again" for the next two, and then "Watch an ad" again. A call such as showTip("Loading", 0) still returns before touching anything, and an empty tip does too; neither disturbs a tip that is already running.

For the timer I considered posting on tv_tip itself, which would avoid a Handler field. The trouble is that a view's removeCallbacks does not reach the window's handler once the view has been detached, so cancelling would depend on happening before the window goes away. A Handler on the main looper has no such ordering rule. Its delay counts from the call to showTip rather than from the moment the dialog appears, which is negligible when the two happen together. Its callback runs on the main thread, where the text view has to be changed.

Dismissal needs attention as well. MainActivity builds its dialog with the constructor and keeps it in a public field, so the same instance may well be shown more than once. If it were dismissed mid-tip with nothing else done, showing it again straight away would display the leftover message until the timer ran out. So dismiss also puts the saved text back and drops the pending callback, which avoids keeping the dialog referenced from the message queue for the rest of the delay.

I put that step last in dismiss, after the listener has been told and the static has been cleared. Both of those matter more to callers than the tip text, so neither should depend on it. The surrounding catch swallows exceptions, and a dismiss from a background thread could make setText throw. For that reason restoreTip sets the text first and only then clears savedTip and removes the callback. If setText fails, the timeout is still queued and repeats the work on the main thread. The same holds if a listener throws and the step is never reached.

The visible change for callers is the intended one: a tip passed to showTip is no longer permanent. Any code that uses it to change the text for good would notice, and whether such a call exists still has to be checked, though the parameter name argues against relying on that. The signatures and the void return types stay as they are, and the comments now state the unit and what happens when the time is up.

A test should use a controlled main looper. It should pin down that the earlier text is back once the delay has passed and not before, that the dialog is still showing at that point, and that two overlapping tips end on the original text after the second delay. It should also dismiss during a tip and check that the original text is in place immediately. A final case should confirm that a rejected call, with an empty tip or a duration of 0, leaves both the text and a running timer alone.

@@ -3,11 +3,14 @@
  * when it is present. with() hands out one static instance, creating it on first call, and dismiss
  * clears it so the next with() builds a new dialog. A click on either button dismisses first, so
  * onDismiss reaches the listener before onConfirm or onCancel. Setters return this for chaining.
+ * showTip replaces the tip only for a limited time; the earlier text then comes back.
  */
 package com.selbenix.app.view.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private TextView tv_tip, tv_confirm, tv_cancel,title;
     private DialogCustomListener dialogCustomListener;
     private LinearLayout ll_content;
+    /**
+     * What tv_tip held before showTip replaced it; null while no temporary tip is on display.
+     */
+    private CharSequence savedTip;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreTip();
+        }
+    };
 
     public ConfirmAdDialog(Activity activity) {
         super(activity);
@@ -62,6 +76,9 @@
             }
             // Clearing the static lets the next with() call build a new dialog.
             customDialog = null;
+            // This instance may be shown again, so it must not keep a temporary tip. Comes last
+            // so that a failure here cannot hold back the steps above.
+            restoreTip();
         } catch (Exception e) {
 
         }
@@ -147,16 +164,40 @@
     }
 
     public void showTip(String tip) {
-        // Uses 2000 as the autoDismiss value.
+        // Uses 2000 milliseconds as the autoDismiss value.
         showTip(tip, 2000);
     }
 
+    /**
+     * Shows tip in place of the current text for autoDismiss milliseconds, then puts that text
+     * back. The dialog itself stays open. A further call before the time is up replaces the tip
+     * and starts the time again.
+     */
     public void showTip(String tip, long autoDismiss) {
         // An empty tip or an autoDismiss of 0 or less returns without changing the text.
         if (TextUtils.isEmpty(tip) || autoDismiss <= 0) {
             return;
         }
+        // While a temporary tip is up, the text to return to has already been saved.
+        if (savedTip == null) {
+            savedTip = tv_tip.getText();
+        }
         tv_tip.setText(tip);
+        tipHandler.removeCallbacks(tipTimeout);
+        tipHandler.postDelayed(tipTimeout, autoDismiss);
+    }
+
+    /**
+     * Ends a temporary tip at once; does nothing when none is on display.
+     */
+    private void restoreTip() {
+        if (savedTip == null) {
+            return;
+        }
+        // The text goes first: if setText throws, the timeout is still queued and tries again.
+        tv_tip.setText(savedTip);
+        savedTip = null;
+        tipHandler.removeCallbacks(tipTimeout);
     }
 
     public ConfirmAdDialog showConfirmBtn() {
